After a successful password-reset request, the forgotten-password screen shows a toast but otherwise looks unchanged. The next button stays enabled with its normal label, so a second tap sends another reset request right away, and nothing tells the user how long to wait. The screen should lock the next button for the resend wait after a successful reply and show the seconds left on its label. It should restore the button once the wait ends, keep the wait across activity recreation such as rotation, and stop the countdown cleanly when the screen is destroyed.

Today a tap on the next button reaches sendVerifyCode(1) through the click object. That builds a fresh MerchantApiClient with a WalletForgetPwdCallback, sends forgetWorkPassword for the stored merchant mid and shows a loading toast. When the reply for code 1 arrives in ForgetPwdResultHandler, a status of 1 produces the success toast and starts `new ResendCountDownTimer(this, 10*1000, 1000)`. Any other status shows the server's info text, and a parse failure shows the timeout text.

The weak spot is what happens after success. The timer is handed the handler, a total and an interval, but not the button itself. Whatever it probably posts back lands in handleMessage, where only arg1 equal to 1 does anything, and everything else falls into the default branch. Nothing on screen reflects the wait. The next button keeps its label and stays enabled, so a user who is unsure whether the mail went out can tap again at once and fire a second forgetWorkPassword, with a second loading toast. The ten-second wait the code clearly intends is not enforced anywhere the user can see.

I want the wait to be real and visible. After a success reply the button should be disabled and show the remaining seconds next to its normal label. When the wait ends it goes back to its label and is enabled again. Because the layout gives me no extra string for this, I keep the button's own text in a field during initViews and build the countdown label as that text plus " (Ns)". That needs no new resource and keeps whatever localized label the layout already has.

One option the code suggests is to keep ResendCountDownTimer and react to its messages in the handler. I don't know what it sends or with which codes. Worse, handleMessage casts msg.obj to ResponseCallback.Response before it looks at arg1, so teaching the handler to accept timer messages means guessing at their shape. Another option is a plain counter decremented every second. That drifts when ticks are late, and it can't be carried across recreation meaningfully, because the time spent during the rotation is lost. So I drive the wait from a deadline in SystemClock.elapsedRealtime terms, which needs a new android.os.SystemClock import. The remaining seconds are always computed from the clock. A single Runnable posted on the existing resultHandler refreshes the button, and since a posted Runnable never goes through handleMessage, the response-parsing path stays exactly as it is.

The pieces are small. A field holds the deadline, with 0 meaning no wait is running, and a constant holds the wait length. RESEND_WAIT_SECONDS is 10, which keeps the current total of 10*1000 ms. A method turns the deadline into whole seconds left, rounding up so a wait with 9,500 ms left still reads 10. It also caps the result at the wait length. Another method sets the button's enabled state and text from that number, and it clears the deadline once the number reaches zero. A start method removes any pending tick, stores the deadline and runs the tick once. The tick refreshes the button and, while a deadline is still set, re-posts itself after the time left to the next whole second rather than a flat 1,000 ms. That way the label changes close to the moment the count actually drops.

In the success branch the timer construction is replaced by starting the countdown with the current elapsed realtime plus ten seconds. The failure and parse-error branches keep their dialogs and leave the button as it is, so the user can retry straight away after a rejected request, just as today.

Recreation needs two hooks. onSaveInstanceState stores the deadline as a long under a private key. onCreate reads it back after super.initAll() has run, since initViews has then found the button and stored its label, and passes it to the start method. A deadline of 0 simply leaves the button enabled with its label. A deadline that has already passed does the same, because the seconds come out as zero and the deadline is cleared. A deadline still in the future resumes the lock with the correct remaining time, since it is measured against the clock and not against how many ticks ran.

There is one odd case for a restored deadline. elapsedRealtime restarts from zero at boot, so a saved value could in principle lie far in the future relative to the new clock. The start method therefore clamps any deadline later than now plus one full wait down to now plus one full wait. The rounding method also never reports more than ten seconds. In the worst case the user waits one ordinary resend period, never an absurd one.

sendVerifyCode gets a guard at the top: while seconds remain it returns without building a client. The disabled button already blocks normal taps, but the method is package-visible and reached from another class. Returning early there means no MerchantApiClient is created and attached for nothing, and that leaves the onDestroy release logic unaffected. The comment about building a fresh client per call stays true for every call that passes the guard.

onDestroy must stop the tick. The Runnable is posted on resultHandler, which lives on the main looper and would otherwise call back into a destroyed activity's button up to a second later. Removing the callbacks after the existing release of requestHelper settles that. The class header comment also says the success path starts a ResendCountDownTimer, and that it always builds a client for code 1. Both become false, so I rewrite those sentences to describe the locked button, the countdown label, the survival across recreation and the guard.

Here is a concrete case. Say the success reply is handled when elapsedRealtime reads 50,000. Under the present lines the toast shows, the button stays enabled with its normal label, and a tap at 51,000 sends a second forgetWorkPassword. Under the new lines the deadline becomes 60,000 and the button is disabled, reading its label plus " (10s)". At 52,300 the time left is 7,700 ms, which rounds up to 8, and the next tick is posted 700 ms later. At 60,000 the time left is zero, the deadline is cleared, and the button is enabled with its original label. A tap at 51,000 does nothing, because the button is disabled and sendVerifyCode would return anyway.

A rotation at 53,000 saves 60,000. The new instance restores it, shows " (7s)" and unlocks at 60,000 as before, not ten seconds after the rotation. If the activity is recreated at 61,000 instead, the restored deadline is already past, so the button comes back enabled with its label and the saved value is dropped.

A test should pin down a few things. A status-1 reply disables the button and shows ten seconds. Status 0 and malformed JSON leave the button enabled and unchanged. The label returns exactly to its original text after the wait. A saved deadline of 0, one in the past and one in the future each restore to the right state. A deadline more than ten seconds ahead is clamped, and no tick runs after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Screen for a forgotten wallet password, with a phone field and a next button. The button's click
- * object gets this activity. sendVerifyCode(1) builds a MerchantApiClient with a
- * WalletForgetPwdCallback for that code and requests a password reset for the stored merchant mid.
- * ForgetPwdResultHandler handles the reply for code 1: on status 1 it shows a toast and starts a
- * ResendCountDownTimer, and otherwise it shows the server's info text.
+ * object gets this activity. Unless a resend wait is running, sendVerifyCode(1) builds a
+ * MerchantApiClient with a WalletForgetPwdCallback for that code and requests a password reset for
+ * the stored merchant mid. ForgetPwdResultHandler handles the reply for code 1: on status 1 it shows
+ * a toast and locks the next button for RESEND_WAIT_SECONDS, counting the seconds down on its label
+ * (the wait survives activity recreation), and otherwise it shows the server's info text.
  */
 package com.mellalix.didi.business.center;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,12 +37,35 @@
 	Button nextButton;
 	private MerchantApiClient requestHelper;
 	ForgetPwdResultHandler resultHandler = new ForgetPwdResultHandler();
+	/** Seconds the next button stays locked after a reset was sent successfully. */
+	static final int RESEND_WAIT_SECONDS = 10;
+	private static final String STATE_DEADLINE = "resend_deadline";
+	/** Elapsed-realtime moment at which another reset may be requested; 0 when no wait runs. */
+	private long resendDeadline = 0;
+	/** The button's own label, kept so it can be restored once the wait ends. */
+	private CharSequence nextButtonLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateNextButton();
+			if (resendDeadline != 0) {
+				// Wake up when the shown number next drops, not on a fixed period.
+				long left = resendDeadline - SystemClock.elapsedRealtime();
+				long delay = left % 1000;
+				resultHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_center_wallet_forget_password);
 		super.initAll();
+		if (savedInstanceState != null) {
+			// Resume a wait that was running before recreation; 0 or a past deadline unlocks.
+			startResendCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -67,6 +92,7 @@
 		}, 0, getString(R.string.wangjitixian),null,"" , null,"");
 		phoneEdit = (EditText) findViewById(R.id.ed1);
 		nextButton = (Button) findViewById(R.id.nextBtn);
+		nextButtonLabel = nextButton.getText();
 	}
 
 	class ForgetPwdResultHandler extends Handler {
@@ -88,8 +114,8 @@
 					String info = json.getString("info");
 					if (status==1) {
 						Toast.makeText(WalletForgetPwd.this, getString(R.string.mimayifa), Toast.LENGTH_SHORT).show();
-						// The timer gets this handler, a 10,000 ms total and a 1,000 ms interval.
-						new ResendCountDownTimer(this, 10*1000, 1000).start();
+						// Lock the next button for the resend wait and count it down on its label.
+						startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
 					}else {
 						showDialog(info, ToastState.LOAD_FAILURE);
 					}
@@ -105,7 +131,50 @@
 		}
 	}
 	
+	/**
+	 * Starts (or restarts) the resend wait so that it ends at the given elapsed-realtime deadline.
+	 * A deadline of 0 or one already passed leaves the next button enabled with its label.
+	 */
+	void startResendCountdown(long deadline) {
+		resultHandler.removeCallbacks(countdownTick);
+		resendDeadline = deadline;
+		// Clamp a deadline further away than one full wait, e.g. one restored from another boot.
+		long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		if (resendDeadline > latest) {
+			resendDeadline = latest;
+		}
+		countdownTick.run();
+	}
+
+	/** Whole seconds left in the resend wait, rounded up; 0 when no wait runs. */
+	int remainingSeconds() {
+		if (resendDeadline == 0) {
+			return 0;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, RESEND_WAIT_SECONDS);
+	}
+
+	private void updateNextButton() {
+		int seconds = remainingSeconds();
+		if (seconds > 0) {
+			nextButton.setEnabled(false);
+			nextButton.setText(nextButtonLabel + " (" + seconds + "s)");
+		} else {
+			resendDeadline = 0;
+			nextButton.setEnabled(true);
+			nextButton.setText(nextButtonLabel);
+		}
+	}
+
 	void sendVerifyCode(int id) {
+		// While a resend wait is running nothing is sent and no client is built.
+		if (remainingSeconds() > 0) {
+			return;
+		}
 		// A fresh client is built per call, and its callback carries the code; for any code other
 		// than 1 the client is created and attached, but no request is sent.
 		requestHelper = new MerchantApiClient(new WalletForgetPwdCallback(this, id));
@@ -127,6 +196,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The keyboard is hidden using the phone field's window token before the screen closes.
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,6 +218,8 @@
 			requestHelper.release();
 			requestHelper=null;
 		}
+		// Stop the countdown so no tick touches the button of a destroyed screen.
+		resultHandler.removeCallbacks(countdownTick);
 		System.gc();
 	}
 }
